Computing stimulus recoupment handles one EDG per call. When a case has several EDGs in the same EDBC run, the caller has to repeat the whole process for each one. Claims for an early EDG are then already requested before a later EDG's recoupment is known to succeed. Callers need to hand over all requests of a case together and get back one amount per request, in order, with claims requested once, after every recoupment is computed. Requests that mix cases or run dates must be refused, and no requests should give no amounts. Existing single-request callers must see no difference.

Today computeStimulusRecoupmentAmt takes one BvRecoupmentVO, copies its EDG number, type of assistance and activity type into arrays of length one, computes the recoupment, asks for system claims and returns a single double. The claim VO already accepts arrays for those three values, and the present comment says as much. The limit to one EDG comes from this method, which only ever fills index 0, not from the shape of the claim VO.

That limit matters because of the order of work. Within one call the recoupment is computed first and the claim creation follows. Across two calls for two EDGs of the same case, the claims of the first EDG are requested before the second EDG's recoupment has even started. If the second computation throws, the caller gets a RecoveryException after the first EDG's claims have already been asked for, and has to sort that out alone.

I want an entry point that takes an array of requests and returns an array of amounts in the same order. I return one amount per request instead of a total, because a total would hide which EDG the money belongs to, and a caller can add the amounts up but cannot split a sum. An array fits the file better than a collection, since the claim VO is fed with arrays anyway and the index then ties a request, its claim values and its amount together.

The obvious alternative is a loop that calls the existing method once per request. It would be shorter, but it would keep exactly the ordering problem described above and would call createSystemClaim once per EDG. So I turn the relationship round: the body becomes the version for many requests, and the existing method wraps its argument in a one-element array and returns element 0. That leaves one copy of the process and of its error handling.

For a single request nothing should change. Take case 1001 with EDG 501 and a computed recoupment of 120.0. At present edgNum is {501}, the claim is requested once and 120.0 is returned. Afterwards the arrays have length one, the loop runs once, createSystemClaim gets the same values and element 0 is 120.0. A null request still fails on getCaseNum ahead of the try block, so it still surfaces as a NullPointerException and not as a RecoveryException.

Now take case 1001 with EDGs 501 and 502, where the first yields 120.0 and the second yields a null result. At present that takes two calls, with edgNum {501} and then {502}, two claim requests, and the results 120.0 and 0. With the new entry point there is one call, edgNum is {501, 502}, the claim is requested once after both computations, and the result is {120.0, 0.0}. The null result needs no special handling beyond the existing null check, because a new double array starts at zero, and claim creation still runs in that case, as it does now.

The claim VO holds several EDGs but is given only one case number and one run date. If requests for cases 1001 and 1002 were accepted together, the second EDG would be filed under case 1001 without any sign of it. I therefore compare every request with the first and throw a RecoveryException on a difference, while the arrays are being filled and before any recoupment is computed. I compare the run dates through String.valueOf, which copes with a missing date on either side without a separate null check; two requests that both lack a date count as equal.

An empty array has no first request to take the case number from, so it returns an empty result straight away, before any business object is built and without requesting claims. A null array is a caller mistake and fails on its length. I do not reject the same EDG appearing twice, since two requests may differ in type of assistance or activity type; each is passed on at its own index.

One consequence deserves a place in the method's documentation: the second EDG's recoupment is now computed before the first EDG's claims exist, which is not the case with two separate calls. That is the point of the change, but a caller who depends on the interleaved order should stay with single requests. It also means one BvComputeRecoupmentBO serves several requests in a row. It probably keeps nothing between calls, but that still has to be checked, as does how createSystemClaim treats arrays longer than one.

Error handling stays as it stands. Failures from the computation or the claim creation are still rethrown as a RecoveryException with the existing prefix, whichever entry point is used, because the single-request text must not move. The refusal of mixed requests is thrown outside the try block, so it carries its own text without that prefix. The comment on the connection field names the method that builds the business objects, so it has to follow the body to its new home, and the class description should mention requests handled together.

A test should pin down the single-request amount and its claim values first, then two EDGs of one case with the order of amounts and exactly one claim request after both computations. It should also cover a null result in the middle of the array, a failure in the second computation with no claim requested at all, a differing case number, a differing run date, and the empty array.

@@ -13,13 +13,14 @@
 
 /**
  *
- * This object provides the business processes to compute recoupment for Stimulus checks.
+ * This object provides the business processes to compute recoupment for Stimulus checks, for a
+ * single EDG or for several EDGs of one case together.
  *
  */
 public class BvComputeStimulusRecoupment {
   /**
    * Stays null when the default constructor is used; it is passed as is to every business object
-   * built in computeStimulusRecoupmentAmt.
+   * built in computeStimulusRecoupmentAmts.
    */
   private Connection conn = null;
 
@@ -44,8 +45,27 @@
    * @exception RecoveryException
    */
   public double computeStimulusRecoupmentAmt(BvRecoupmentVO recoupmentVo) throws RecoveryException {
+    return computeStimulusRecoupmentAmts(new BvRecoupmentVO[] { recoupmentVo })[0];
+  }
+
+  /**
+   * Returns the recoupment amounts for several R.T.R. Stimulus requests of one case. Claims are
+   * created once for all EDGs, after the recoupment of every request has been computed, so no
+   * recoupment in the array sees the claims of another.
+   *
+   * @param recoupmentVos the requests, which must share one case number and one EDBC run date
+   *
+   * @return <code>double[]</code> recoupment amounts in the order of the requests; empty when
+   * there are no requests, in which case no claims are created either.
+   *
+   * @exception RecoveryException if the requests differ in case or run date, or processing fails
+   */
+  public double[] computeStimulusRecoupmentAmts(BvRecoupmentVO[] recoupmentVos) throws RecoveryException {
     //Local variables
-    double recoupAmount = 0;
+    double[] recoupAmounts = new double[recoupmentVos.length];
+    if (recoupmentVos.length == 0) {
+      return recoupAmounts;
+    }
     //create collections and bos
     BvDeletePendingClaims deleteClaims = new BvDeletePendingClaims(conn);
     BvComputeRecoupmentBO computeRecoupment = new BvComputeRecoupmentBO(conn);
@@ -56,34 +76,43 @@
     BvRecoupmentReturnVO returnToEdb = new BvRecoupmentReturnVO();
 
     //get values from VO
-    long caseNum = recoupmentVo.getCaseNum();
-    // The claim VO takes arrays, so the single EDG, type of assistance and activity type of this
-    // request are each wrapped in one-element arrays.
-    long[] edgNum = new long[1];
-    String[] toa = new String[1];
-    String[] activityType = new String[1];
+    long caseNum = recoupmentVos[0].getCaseNum();
+    String edbcRunDt = String.valueOf(recoupmentVos[0].getEdbcRunDt());
+    // The claim VO takes arrays, so the EDG, type of assistance and activity type of each request
+    // are stored at the index of that request.
+    long[] edgNum = new long[recoupmentVos.length];
+    String[] toa = new String[recoupmentVos.length];
+    String[] activityType = new String[recoupmentVos.length];
 
-    edgNum[0] = recoupmentVo.getEdgNum();
-    toa[0] = recoupmentVo.getTypeOfAssistance();
-    activityType[0] = recoupmentVo.getActivityType();
+    for (int i = 0; i < recoupmentVos.length; i++) {
+      // The claim VO has room for only one case number and one run date.
+      if (recoupmentVos[i].getCaseNum() != caseNum
+          || !edbcRunDt.equals(String.valueOf(recoupmentVos[i].getEdbcRunDt()))) {
+        throw new RecoveryException("Stimulus recoupment requests must share one case and EDBC run date");
+      }
+      edgNum[i] = recoupmentVos[i].getEdgNum();
+      toa[i] = recoupmentVos[i].getTypeOfAssistance();
+      activityType[i] = recoupmentVos[i].getActivityType();
+    }
 
     //set values into create claim VO
     claimCargo.setCaseNum(caseNum);
-    claimCargo.setEdbcRunDate(recoupmentVo.getEdbcRunDt());
+    claimCargo.setEdbcRunDate(recoupmentVos[0].getEdbcRunDt());
     claimCargo.setEdgNum(edgNum);
     claimCargo.setTypeOfAssistance(toa);
     claimCargo.setActivityType(activityType);
     try {
-      // Recoupment is computed before claims are created for the EDG, and claim creation runs even
-      // when no recoupment result comes back.
-      returnToEdb = computeRecoupment.computeRecoupment(recoupmentVo);
+      // Recoupment is computed for every EDG before any claims are created, and claim creation runs
+      // even when no recoupment result comes back.
+      for (int i = 0; i < recoupmentVos.length; i++) {
+        returnToEdb = computeRecoupment.computeRecoupment(recoupmentVos[i]);
+        // A null result leaves the amount of this request at 0.
+        if (returnToEdb != null) {
+          recoupAmounts[i] = returnToEdb.getRecoupmentAmount();
+        }
+      }
       //call the create claims object to create claims for the edgs returned from compute recoupment object
       createSystemClaim.createSystemClaim(claimCargo);
-
-      // A null result leaves the amount at 0.
-      if (returnToEdb != null) {
-        recoupAmount = returnToEdb.getRecoupmentAmount();
-      }
     } catch (GenericRunTimeException e) {
       // Every failure, RecoveryException included, is rethrown as a new RecoveryException that
       // carries only the message text.
@@ -99,6 +128,6 @@
     } catch (Exception e) {
       throw new RecoveryException("Error from computeStimulusRecoupmentAmt" + e.getMessage());
     }
-    return recoupAmount;
+    return recoupAmounts;
   }
 }
